The difference-status codes on the inventory detail query condition are public and not final. Any code in the program can reassign them, which silently changes both the option list offered to users and the meaning of the diffStatus filter. On top of that, setDiffStatus stores any integer, although only the three codes mean anything. A stray value such as 0 or 4 becomes a filter that no row can satisfy, with no sign of the mistake. The codes should be fixed for good, and the condition should refuse a difference status it does not know, while still accepting null for "no filter".

The condition class declares three difference-status codes: DIFF_STATUS_EXIST_DIFF_YES as 1, DIFF_STATUS_EXIST_DIFF_NO as 2 and DIFF_STATUS_LACK_INFO as 3. They are declared `public static Integer` without `final`, so they are ordinary mutable static fields. getDiffStatusKvList reads them every time it builds its option list. The comment above them says they are the values diffStatus is expected to hold. The class depends on these three numbers in two ways, yet nothing stops them from changing at runtime.

Suppose some code anywhere writes `WhInventoryDetailCond.DIFF_STATUS_EXIST_DIFF_YES = 5`, perhaps through a mistyped comparison or a misguided "configuration" step. From then on, getDiffStatusKvList returns "5=是,3=是(信息未填写),2=否" instead of "1=是,3=是(信息未填写),2=否". The user interface would offer a key that the stored data probably never carries, and any code comparing a stored status against the constant would drift along with it. Declaring the fields `final` turns that assignment into a compile error, which is the only place such a mistake can be caught cheaply.

Making them final is binary compatible for every reader. Callers that read the constants keep compiling and keep getting 1, 2 and 3. The test that expects "1=是,3=是(信息未填写),2=否" from getDiffStatusKvList gets exactly that string. Because the type is the boxed Integer, the fields are not compile-time constants even after `final` is added, so other classes will not inline their values. No reader compiled against the old declarations behaves differently.

The second half of the same weakness is in setDiffStatus. It stores whatever Integer it is given. The comment promises that diffStatus holds one of the three codes, but setDiffStatus(4) or setDiffStatus(0) are accepted and later read back by the service that queries detail rows, probably through findWhInventoryDetailByCond or its paged twin. Such a value most likely ends up in a query condition that matches nothing. The caller then sees an empty page and cannot tell "no rows with that status" apart from "that status does not exist". This is the kind of silent wrong answer a query condition should not produce.

I want setDiffStatus to accept null, which keeps the present meaning of "filter not set", and the three codes. Every other value should be rejected with an IllegalArgumentException that names it. The message will read "unknown diffStatus: " followed by the value, so for 4 it says "unknown diffStatus: 4". An exception at the point of assignment is the nearest the class can get to the cause. The stack trace points at whoever passed the bad value rather than at a puzzling empty result further on.

For the check I add a small private static helper next to getDiffStatusKvList. It compares the argument against the three constants with equals. I deliberately avoid `==`. It happens to work for 1 to 3 because of the Integer cache, but that is an accident of the boxing cache, not a property of the code. Reading the same constants that getDiffStatusKvList uses keeps the set of accepted values and the set of offered options in step. If a fourth status were ever added, it would have to be added to both in one obvious spot, rather than living as a separate literal list of numbers.

I considered converting the codes to an enum. It would be the tidier model, but the fields are public Integer constants and other code probably reads them as Integer and compares them with Integer values coming from the database. Replacing them would break those readers, and the option keys produced by toString would change form. Keeping the Integer constants and only freezing them fixes the actual weakness without moving anybody's cheese.

I also considered quietly mapping an unknown code to null instead of throwing. That would turn a filter that matches nothing into no filter at all, so a caller asking for a nonsense status would suddenly get every row. That is a worse silent failure than the current one, so I reject it. Validating in the service layer instead was the other option. But the codes live in this class, the service probably has more than one entry point taking the condition, and a check at the setter covers them all at once.

One behavioural consequence has to be stated plainly: setDiffStatus can now throw. Callers that pass one of the three codes or null see no difference at all. The stored value and getDiffStatus behave exactly as before. Only a caller that passes a value outside 1, 2 and 3 notices, and that caller was already getting a meaningless filter. If the condition is filled by a web framework's request binding, the bad parameter probably surfaces as a binding error for the diffStatus field rather than as an empty list. That is still the more honest answer, but it remains to be checked how those errors are presented.

The class header currently claims that everything is set through plain setters and read back with no checks. After this change that is no longer true for diffStatus, so I rewrite the sentence to name setDiffStatus as the one setter that checks its argument. I also rewrite the comment above the constants. It should say that the three codes are final and are the only non-null values setDiffStatus accepts, instead of merely "expected to hold". I give setDiffStatus its own short comment explaining null and the rejection, in the same Javadoc style the file already uses for getDiffStatusKvList.

The other fields stay untouched. The single-value and list-valued filters such as skuStatus and skuStatusList are plain storage with no fixed code set declared in this class. So there is nothing here to validate them against, and guessing at their allowed values would be inventing rules. The exportIncludeImg flag and the id fields have no codes either. The ordering of getDiffStatusKvList, 1 then 3 then 2 with both "yes" variants ahead of "no", is intentional and documented, so it stays as it is.

Walking two inputs through the old and new lines makes the difference concrete. With setDiffStatus(3), the present code stores 3 and getDiffStatus returns 3. The new code finds that 3 equals DIFF_STATUS_LACK_INFO, stores it and returns 3, so nothing changes. With setDiffStatus(4), the present code stores 4 and the query later probably filters on a status no row has. The new code finds that 4 equals none of the three constants and throws IllegalArgumentException with "unknown diffStatus: 4", leaving the field at whatever it held before. setDiffStatus(null) stores null both before and after.

A test should pin down several things. getDiffStatusKvList must still produce "1=是,3=是(信息未填写),2=否". setDiffStatus must accept 1, 2, 3 and null and return each unchanged from getDiffStatus. It must throw IllegalArgumentException for 0, 4 and a negative value, and a rejected call must leave a previously set diffStatus intact. The test should also pass freshly boxed values such as `Integer.valueOf(2)` and `new Integer(2)` to prove the comparison relies on equals rather than identity. The finality of the constants is enforced by the compiler rather than by a test, which is exactly why it is worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for querying inventory detail rows, plus the codes and labels for the
  * difference-status filter. Everything is set through plain setters and read back through getters
- * with no checks, and paging or base fields come from BaseQueryCond. Each filter appears both as
+ * with no checks, except that setDiffStatus takes only null or one of the three fixed codes, and
+ * paging or base fields come from BaseQueryCond. Each filter appears both as
  * one value (physicalWarehouseCode, skuStatus, skuType) and as a list (physicalWarehouseCodes,
  * skuStatusList, skuTypeList), stored in separate fields. getDiffStatusKvList needs no instance
  * and builds its option list from the three static codes.
@@ -17,12 +18,13 @@
 
 	/**
 	 * The difference-status codes are 1 for a difference, 2 for none and 3 for missing
-	 * information. They are the values diffStatus is expected to hold and the keys
-	 * getDiffStatusKvList emits.
+	 * information. They are the only non-null values setDiffStatus accepts and the keys
+	 * getDiffStatusKvList emits. They are final so that no code can reassign them and
+	 * thereby change what the filter accepts or what the option list offers.
 	 */
-	public static Integer DIFF_STATUS_EXIST_DIFF_YES=1;
-	public static Integer DIFF_STATUS_EXIST_DIFF_NO=2;
-	public static Integer DIFF_STATUS_LACK_INFO=3;
+	public static final Integer DIFF_STATUS_EXIST_DIFF_YES=1;
+	public static final Integer DIFF_STATUS_EXIST_DIFF_NO=2;
+	public static final Integer DIFF_STATUS_LACK_INFO=3;
 	
 	/**
 	 * The object fields start as null, so a filter the caller never sets stays null.
@@ -83,7 +85,15 @@
 	public Integer getDiffStatus() {
 		return diffStatus;
 	}
+	/**
+	 * Accepts null, which leaves the filter unset, or one of the three difference-status codes.
+	 * Any other value is rejected with an IllegalArgumentException, because it is not a
+	 * difference status at all and would only make a filter that nothing can satisfy.
+	 */
 	public void setDiffStatus(Integer diffStatus) {
+		if(diffStatus!=null && !isKnownDiffStatus(diffStatus)){
+			throw new IllegalArgumentException("unknown diffStatus: "+diffStatus);
+		}
 		this.diffStatus = diffStatus;
 	}
 	public List<Long> getSkuCategoryIds() {
@@ -153,6 +163,15 @@
 		this.idList = idList;
 	}
 	/**
+	 * Tells whether the value equals one of the three difference-status codes. Compares with
+	 * equals so that any boxed Integer of the right value matches, not only cached instances.
+	 */
+	private static boolean isKnownDiffStatus(Integer diffStatus){
+		return DIFF_STATUS_EXIST_DIFF_YES.equals(diffStatus)
+				|| DIFF_STATUS_EXIST_DIFF_NO.equals(diffStatus)
+				|| DIFF_STATUS_LACK_INFO.equals(diffStatus);
+	}
+	/**
 	 * Builds a new list on each call, so callers may change it freely. Entries come out in the
 	 * order 1 ("是", yes), 3 ("是(信息未填写)", yes, information not filled in), 2 ("否", no), with each
 	 * key taken from Integer.toString, for example "3". This keeps both "yes" variants together
